The company result list in search drops deliveries that arrive before the view is set up, ignores every group after the first, and ends paging, all without a trace. When it crashes on an empty result, nothing shows what was delivered. Each delivery and each silent decision should be logged.

Right now onResultsLoaded and onGroupsLoaded both do nothing when refreshLayout is still null. A search result that lands too early simply disappears and the list stays blank. onResultsLoaded also reads groups.get(0) unguarded, so a null or empty list throws with no hint of what arrived. Both methods show only the first group's matches, so any further groups are dropped quietly. onGroupsLoaded switches paging off with setNoMoreData(true) when it gets nothing back, and the user just sees the footer stop. None of these paths leaves a mark in logcat, and a blank or truncated company tab cannot be explained afterwards.

I use android.util.Log with a class TAG. The file already depends on the Android SDK and has no other logging facility. I deliberately do not add a guard around get(0). That would change what callers get today, and this task is only about visibility. Instead I compute the group count in a null-safe way and log it before the dereference. If it crashes, the line just before the exception reads "groups=0". The else branches are new, but they only log and change nothing else. I update the comment on onResultsLoaded, which now has to mention the warning and the early log.

For a normal search delivering count=12 with one group, the list behaves as before, and the log now shows "onResultsLoaded: count=12, groups=1". If three groups arrive, the first is still shown, and a warning now says 2 more are ignored. If results arrive before initView with two groups, they are still dropped, but a warning now records count and groups=2. A load-more that returns an empty list still finishes loading and sets no-more-data, and now leaves a debug line saying so. A null groups passed to onGroupsLoaded before initView logs "dropping 0 groups" and does not throw.

A test can check that the list contents and the refresh/load-more state stay the same in each of these cases. The only difference should be the log output.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class SearchLayoutCompanyDataList extends SearchLayout {
 
+    private static final String TAG = "SearchLayoutCompanyDataList";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InnerDataAdapter adapter;
@@ -79,15 +82,22 @@
 
     @Override
     public void onResultsLoaded(int count, final List<SearchGroupBean> groups) {
-        // Results are ignored if they arrive before initView. Clearing no-more-data re-enables
-        // paging for a new search. groups must be non-null and non-empty, because get(0) is read
-        // unguarded.
+        // Results that arrive before initView are dropped with a warning. Clearing no-more-data
+        // re-enables paging for a new search. groups must be non-null and non-empty, because get(0)
+        // is read unguarded; the group count is logged first so such a failure can be traced.
+        int groupCount = groups == null ? 0 : groups.size();
         if (refreshLayout != null) {
+            Log.d(TAG, "onResultsLoaded: count=" + count + ", groups=" + groupCount);
+            if (groupCount > 1) {
+                Log.w(TAG, "onResultsLoaded: showing first group only, ignoring " + (groupCount - 1) + " more");
+            }
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
 
             adapter.setItems(groups.get(0).getMatches());
             recyclerView.scrollToPosition(0);
+        } else {
+            Log.w(TAG, "onResultsLoaded before initView, dropping count=" + count + ", groups=" + groupCount);
         }
     }
 
@@ -100,10 +110,14 @@
             // appended.
             refreshLayout.finishLoadMore();
             if (groups == null || groups.size() == 0) {
+                Log.d(TAG, "onGroupsLoaded: no groups, marking no more data");
                 refreshLayout.setNoMoreData(true);
             } else {
+                Log.d(TAG, "onGroupsLoaded: appending first of " + groups.size() + " groups");
                 adapter.addItems(groups.get(0).getMatches());
             }
+        } else {
+            Log.w(TAG, "onGroupsLoaded before initView, dropping " + (groups == null ? 0 : groups.size()) + " groups");
         }
     }
 
